On the exam list, the only way to remove or change an exam is through the controls inside each row. Users expect to swipe a row away, as most list screens allow. We want swiping a row to the left to ask for that exam's deletion, with the same confirmation dialog the row already uses. Swiping to the right should open the exam editor for that exam. While the row slides, a coloured background should show which action is coming. If the user cancels the delete, the row must come back into place instead of leaving a blank gap.

The fragment builds the list in onCreateView. It inflates the layout, creates an ExamListRecyclerViewAdapter over the shared examVOs list, sets a LinearLayoutManager and marks the list as fixed size. After that the RecyclerView has no other behaviour. Editing and deleting exist as the public methods editExam and deleteExam. As far as I know, the adapter calls them from controls inside each row, and the activity calls addExam. So every action needs a precise tap on a small target inside the row. Nothing responds to the swipe gesture that users expect on a list like this.

The support library already gives the fragment what it needs. RecyclerView comes from android.support.v7.widget, and ItemTouchHelper sits beside it in android.support.v7.widget.helper. A SimpleCallback built with no drag directions and LEFT | RIGHT as swipe directions, attached to the recycler view in onCreateView, covers the gesture. No new dependency is needed and the adapter does not change. The adapter probably knows nothing about swipes, and it shouldn't. The fragment already owns both actions and the list the positions refer to.

The wiring rests on the actions that already exist. A left swipe goes through the same deleteExam confirmation that the row's delete control uses. It does not delete on the spot. A right swipe goes to editExam, which already builds the CreateExamActivity intent with the exam id as a string under BUNDLE_KEY_EXAM_EDIT_ACTION. Both paths therefore keep their current behaviour: the confirmation text, the deleteExamAfterConfirmation call that also refreshes the stored filter, the success snackbar, and the setContents reload. The swipe is only a new way in.

The hard part is what ItemTouchHelper leaves behind. Once a swipe passes the threshold, the helper animates the item view off screen and keeps it there. It stays there until the adapter rebinds that position. When the delete is confirmed, the existing setContents call clears and refills examVOs and calls notifyDataSetChanged, so the row goes away for good. The current deleteExam has no idea whether a swipe started it, so a cancelled dialog would leave a blank hole in the list. To fix that, deleteExam needs to know the swiped position and to tell a confirmed delete from a dismissal.

I split deleteExam in two. The public deleteExam(ExamVO) keeps its signature, because the adapter calls it, and passes RecyclerView.NO_POSITION to a private deleteExam(ExamVO, int). The private method holds the dialog logic that exists today, plus two things. The first is a one-element boolean array that the OK handler sets before it deletes. The second is an OnDismissListener. If the flag is still false and the position is real, the listener calls notifyItemChanged on that position, and the row slides back. A dismiss listener is the right hook because it fires on cancel, on the back key and on an outside tap alike, while a negative-button listener would miss the last two. ViewUtil.createConfirmationAlertDialog probably sets no dismiss listener of its own. That still has to be checked, since setting ours would replace it.

I thought about doing the undo inside the dismiss listener by always calling notifyDataSetChanged. It would also work for row-button deletes, but it rebinds the whole list on every cancel for no reason. The position-based rebind touches only the swiped row. For row-button deletes, where the position is NO_POSITION, it does nothing, so that path behaves exactly as it does today.

The right swipe has the same problem in a milder form. Without a rebind, the row would still be off screen when the editor closes. onResume does run setContents, and its notifyDataSetChanged would restore the row, but the blank row could show briefly during the transition. So onSwiped calls notifyItemChanged on the position first and then editExam.

onSwiped reads viewHolder.getAdapterPosition(). That value can be NO_POSITION, or it can lie outside examVOs if a reload is pending while the swipe runs. In that case I don't guess which exam was meant. I call notifyDataSetChanged so every row is redrawn from examVOs, and I return. That puts any half-swiped view back and acts on nothing. Deleting or opening the wrong exam is much worse than ignoring one swipe.

onMove returns false. The rows follow the ORDER BY in displayExams (attended date, class, term, subject), so dragging to reorder would have no meaning. Because the callback is built with 0 as its drag flags, the helper never starts a drag anyway.

For the visual cue, I override onChildDraw. During ACTION_STATE_SWIPE with a non-zero dX, it fills the strip the row has left uncovered. That is a blue rectangle from itemView.getLeft() to getLeft() + dX when moving right, and a red one from getRight() + dX to getRight() when moving left. The colours are class constants built with Color.parseColor. The callback holds a single Paint and only changes its colour, so no object is created on each frame. The superclass call still runs afterwards so the helper translates the row as usual. I leave out icons and labels. The only drawable this fragment uses is the filter icon, and I don't want to depend on resources I can't confirm exist. A colour strip is enough to tell the two directions apart.

Here is an example. Say the list holds three exams and the user swipes the row at position 2 to the left. Today that gesture does nothing at all. With the new lines, onSwiped gets position 2 and direction LEFT. It reads examVOs.get(2) and calls deleteExam(examVO, 2). If the user taps OK, the flag becomes true, the record is deleted, the snackbar shows, and setContents reloads examVOs down to two items. The dismiss listener then does nothing. If the user cancels instead, the flag stays false and notifyItemChanged(2) brings the row back, so examVOs still has three items. Now take a single exam and a confirmed swipe delete. setContents finds examVOs empty and calls showOrHideData(false). The recycler view becomes GONE and the no-data image VISIBLE, which is the same end state the existing tests check after deleting through the row control.

A swipe to the right on position 0 calls notifyItemChanged(0) and then editExam with that exam. The editor receives the same extra the row's edit control sends today. On return, onResume calls setContents, which reloads the list as usual.

Callers see no change. deleteExam(ExamVO) and editExam(ExamVO) keep their signatures and what they do, addExam is untouched, and the adapter constructor call is the same. The comment at the top of the class lists the public actions, so it now mentions swiping as well. The comment inside deleteExam about setting the OK listener in onShow remains accurate.

A test should call the callback's onSwiped with LEFT for a bound row and cancel the dialog. It should then check that examVOs keeps its size and the recycler view is still visible. A second test should confirm a swipe delete of the last exam and check the same GONE/VISIBLE pair the current tests use. A third should swipe RIGHT and check that the next started activity is CreateExamActivity, carrying the exam id under the edit-action key. It would also help to check that a row-button delete followed by a cancel still leaves the list as it was.

@@ -3,8 +3,10 @@
  * setContents pass reads that filter, resets its term, class and page fields, and saves it back.
  * It then re-queries the EXAM/SUBJECT join into examVOs, refreshes the adapter, and switches
  * between the list and a no-data image. The public addExam, editExam and deleteExam methods open
- * the exam editor or confirm and remove an exam. onResume also shows a one-time message stored in
- * shared preferences, then removes that message.
+ * the exam editor or confirm and remove an exam. Rows can also be swiped: left asks to delete the
+ * exam with the same confirmation, right opens the editor, and a cancelled delete puts the row
+ * back. onResume also shows a one-time message stored in shared preferences, then removes that
+ * message.
  */
 package com.evrevia.fragment;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +70,16 @@
      */
     private ExamFilterVO examFilterVO = null;
 
+    /**
+     * Background shown behind a row while it is swiped left, towards delete.
+     */
+    private static final int SWIPE_DELETE_COLOR = Color.parseColor("#D32F2F");
+
+    /**
+     * Background shown behind a row while it is swiped right, towards edit.
+     */
+    private static final int SWIPE_EDIT_COLOR = Color.parseColor("#1976D2");
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,8 +96,68 @@
         recycleViewAdapter.notifyDataSetChanged();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
+        // Lets a row be swiped left to delete or right to edit the exam it shows.
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(recyclerView);
 
         return view;
+    }
+
+    /**
+     * Swiping a row to the left asks to delete that exam, with the same confirmation as the row's
+     * delete action. Swiping it to the right opens the exam editor for it.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            private final Paint swipeBackgroundPaint = new Paint();
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows follow the query order, so dragging to reorder is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= examVOs.size()) {
+                    // The row no longer matches the list, so redraw every row from examVOs and
+                    // act on nothing.
+                    recycleViewAdapter.notifyDataSetChanged();
+                    return;
+                }
+                ExamVO examVO = examVOs.get(position);
+                if (direction == ItemTouchHelper.LEFT) {
+                    deleteExam(examVO, position);
+                } else {
+                    // The row is put back before the editor opens, so it is in place on return.
+                    recycleViewAdapter.notifyItemChanged(position);
+                    editExam(examVO);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Fills the strip the row has moved away from, in the colour of the action the
+                // swipe leads to.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View itemView = viewHolder.itemView;
+                    float left;
+                    float right;
+                    if (dX > 0) {
+                        swipeBackgroundPaint.setColor(SWIPE_EDIT_COLOR);
+                        left = itemView.getLeft();
+                        right = itemView.getLeft() + dX;
+                    } else {
+                        swipeBackgroundPaint.setColor(SWIPE_DELETE_COLOR);
+                        left = itemView.getRight() + dX;
+                        right = itemView.getRight();
+                    }
+                    canvas.drawRect(left, itemView.getTop(), right, itemView.getBottom(), swipeBackgroundPaint);
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
     }
 
     @Override
@@ -253,7 +329,19 @@
     }
 
     public void deleteExam(final ExamVO examVO) {
+        deleteExam(examVO, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * swipedPosition is the adapter position of a row that was swiped away to ask for this delete,
+     * or RecyclerView.NO_POSITION when the delete comes from the row's own action. A swiped row is
+     * put back in place when the dialog closes without a delete.
+     */
+    private void deleteExam(final ExamVO examVO, final int swipedPosition) {
         final AlertDialog deleteConfirmationAlertDialog = ViewUtil.createConfirmationAlertDialog(getActivity(), getString(R.string.exam_delete_confirmation));
+        // Set by the OK handler so the dismiss listener can tell a confirmed delete from a cancel.
+        // An array lets the anonymous classes below write to it.
+        final boolean[] deleted = {false};
         // The OK listener is set in onShow because AlertDialog.getButton returns null before the
         // dialog is shown. Replacing the click handler stops the dialog closing by itself, so
         // dismiss is called explicitly.
@@ -264,6 +352,7 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        deleted[0] = true;
                         deleteExamAfterConfirmation(examVO);
                         deleteConfirmationAlertDialog.dismiss();
                         ViewUtil.makeSnackbar(findViewForSnackbar(), getString(R.string.exam_delete_success)).show();
@@ -274,6 +363,16 @@
                 });
             }
         });
+        deleteConfirmationAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cancel, back and outside taps all end here. A swiped row stays off screen until
+                // the adapter rebinds it, so it is rebound to slide back into view.
+                if (!deleted[0] && swipedPosition != RecyclerView.NO_POSITION) {
+                    recycleViewAdapter.notifyItemChanged(swipedPosition);
+                }
+            }
+        });
         deleteConfirmationAlertDialog.show();
     }
 
